Building a traffic view item's detail rows and pictures is clumsy. Both lists start out null and can only be replaced as a whole. Every producer therefore has to create its own list, fill it and hand it over. Every consumer has to null-check before it can even ask how many entries there are. The panel adapter already checks for a missing detail list before it builds one. I want to append rows and pictures one at a time, with the list created on first use, and to get a count that is simply zero when nothing has been added.

The class is a plain holder for one traffic view item. Two of its fields are lists. `viewDetailDataList` holds the rows shown in the detail panel, and `picPathList` holds the collected pictures. Both start null. Their only writers are `setViewDetailDataList` and `setPicPathList`, which replace the whole reference. Their getters hand back exactly what is stored, and the field comment says plainly that a caller must check for null. So anything that wants to add one row or one picture must first ask whether a list exists. If none does, it creates one and sets it back, and only then adds. Anything that wants a size must guard against null before calling `size()`.

The panel adapter already does this dance: it checks whether `getViewDetailDataList()` is null and checks `getPicPathList()` before using it. Producers such as the road construction data fill the scalar fields through setters one by one. Giving the lists the same one-at-a-time style fits how this object is actually populated. The need comes from the class's own design, where the lists have no entry point finer than wholesale replacement. It does not come from any outside report.

What I want is small. I add an append method for each list that creates an `ArrayList` the first time it is needed. I add a bulk variant that appends several entries at once. I add a count for each list that reports 0 while the list is still null. The existing getters and setters stay exactly as they are. Every caller that sets or reads whole lists today keeps getting the same references and the same nulls. The getters in particular do not start returning empty lists, because the adapter tests for null and would behave differently if they did.

I considered the alternative the field comment almost suggests: initialise both fields to empty lists so null never appears. That would change what `getViewDetailDataList()` and `getPicPathList()` return for an untouched object. Today the adapter uses a null detail list as the signal to build its own rows. An empty list instead of null would silently skip that branch and leave the panel blank. That breaks existing behaviour, so the lists stay lazily created and null until something is actually added.

A second option would be to have the getter create the list on demand. That has the same problem, because a getter with side effects hides the null the adapter relies on. Keeping creation inside the new append methods means null still means "nobody added anything". The only change is that adding no longer requires the caller to manage the list.

For the append methods, a null entry is ignored instead of stored. A null detail row or null picture in the list would just be an empty slot for whatever renders it. Dropping it keeps the list meaningful. It also means `addPicPath(null)` on a fresh object leaves `picPathList` null, so the getter still reports that no pictures were collected. The first non-null entry creates the list and adds itself.

When a list was supplied through a setter, the appended entry goes into that same list object. I do not copy it. Copying would break the identity that the setter/getter pair currently preserves, and a caller holding the list would stop seeing additions. The consequence is that if someone set an unmodifiable list, appending throws `UnsupportedOperationException`, exactly as adding to it directly would. I document that rather than trying to detect it, since there is no cheap way to tell.

The bulk variants take a list and append each entry through the single-entry method, so null entries inside it are skipped the same way. A null argument is treated as nothing to add. One subtle case is passing the item's own list back in, for example `addAllViewDetailData(getViewDetailDataList())`. Iterating a list while appending to it would throw `ConcurrentModificationException`. So the bulk methods iterate over a fresh `ArrayList` copy of the argument. Duplicating the list's own contents then works, and the copy costs nothing that matters for lists of a few rows.

The counts are one-liners, `viewDetailDataList == null ? 0 : viewDetailDataList.size()` and the same for pictures. They give consumers a safe way to decide whether to show a section without repeating the null check. They never create a list, so asking for a count leaves a null list null.

Take an item made with `new TrafficViewBaseData("t", "1")` as an example. Right now `getViewDetailDataList()` returns null, and adding a row means building a list and calling the setter. Asking for a size means a null check first. With the new methods, `getViewDetailDataCount()` returns 0 and the getter still returns null. After `addViewDetailData(row)`, the getter returns a one-element list holding `row`, and the count is 1. A second call appends to that same list and the count becomes 2.

For pictures, start from a fresh object and call `addPicPath(null)`. Then `getPicPathList()` is still null and `getPicPathCount()` is 0. Next, call `setPicPathList(existing)` where `existing` holds two pictures, and then `addPicPath(p)`. Now `existing` itself holds three entries and the getter returns that same object. Today the only way to reach that state is for the caller to add to `existing` directly.

Several comments become false and need mending. The header says instances have no logic of their own, which will no longer be strictly true. It gets a sentence noting that rows and pictures can be appended with lazily created lists. The `viewDetailDataList` field comment gains a note on the append method and the zero count. The `getPicPathList` comment says the getter returns null until `setPicPathList` is called. That must now also name `addPicPath` as the other way the list comes into existence. The `toString` comment about leaving out both lists stays true, because `toString` is untouched. The one-id constructor comment also stays true, because it still leaves the lists null. The code needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to match the older style the file is likely compiled with.

A test should pin down several things. A fresh object reports counts of 0 and null lists. Appending null keeps the list null. The first real append creates a list of size 1. An append after a setter lands in the caller's list and keeps the same reference. The bulk methods skip null entries and accept a null argument, and they can append a list to itself without a concurrent-modification failure. Appending into an unmodifiable list still throws, so that behaviour stays deliberate. Finally, the test should confirm that existing getters and setters behave as before when the new methods are never called.

@@ -1,7 +1,8 @@
 /*
  * Carries one item for the traffic view: an info id and type, titles, position and area details,
  * an expected finish time, a collect time, a picture list and an offline flag. Instances are plain
- * holders with getters and setters and no logic of their own. TrafficStatusData finds them by
+ * holders with getters and setters; the only logic is that detail rows and pictures can also be
+ * appended one at a time, with the lists created on first use. TrafficStatusData finds them by
  * infoId together with infoType, or by infoId plus areaCode for service areas. Those fields
  * therefore act as the key and need to be set before an item is looked up, since a null infoId
  * makes those lookups throw.
@@ -10,6 +11,7 @@
 
 import direction.freewaypublic.loginfocollectpicture.data.LogInfoCollectPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficViewBaseData {
@@ -20,7 +22,8 @@
     private String positionDetail;
     /**
      * viewDetailDataList, like picPathList, starts null and its getter returns it unchanged, so
-     * unlike TrafficStatusData's lists a caller must check for null.
+     * unlike TrafficStatusData's lists a caller must check for null. addViewDetailData creates the
+     * list on the first row added, and getViewDetailDataCount reports 0 while it is still null.
      */
     private List<ViewDetailData> viewDetailDataList;
 
@@ -75,6 +78,42 @@
 
     public void setViewDetailDataList(List<ViewDetailData> viewDetailDataList) {
         this.viewDetailDataList = viewDetailDataList;
+    }
+
+    /**
+     * Appends one detail row, creating the list when none has been set yet. A null row is
+     * ignored, so adding only nulls leaves the list null. When a list was given through
+     * setViewDetailDataList the row goes into that same list, so a list that cannot be changed
+     * makes this throw just as adding to it directly would.
+     */
+    public void addViewDetailData(ViewDetailData viewDetailData) {
+        if (viewDetailData == null) {
+            return;
+        }
+        if (viewDetailDataList == null) {
+            viewDetailDataList = new ArrayList<ViewDetailData>();
+        }
+        viewDetailDataList.add(viewDetailData);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order; a null list adds nothing. The rows
+     * are read from a copy, so passing this item's own list appends its rows once more.
+     */
+    public void addAllViewDetailData(List<ViewDetailData> viewDetailDatas) {
+        if (viewDetailDatas == null) {
+            return;
+        }
+        for (ViewDetailData viewDetailData : new ArrayList<ViewDetailData>(viewDetailDatas)) {
+            addViewDetailData(viewDetailData);
+        }
+    }
+
+    /**
+     * Number of detail rows, 0 while the list is still null. Never creates the list.
+     */
+    public int getViewDetailDataCount() {
+        return viewDetailDataList == null ? 0 : viewDetailDataList.size();
     }
 
     public boolean isOfflineData() {
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Starts null, and the getter returns null until setPicPathList is called.
+     * Starts null, and the getter returns null until setPicPathList is called or addPicPath adds
+     * a non-null picture.
      */
     public List<LogInfoCollectPicture> getPicPathList() {
         return picPathList;
@@ -192,5 +232,41 @@
         this.picPathList = picPathList;
     }
 
+    /**
+     * Appends one picture, creating the list when none has been set yet. A null picture is
+     * ignored, so adding only nulls leaves the list null. When a list was given through
+     * setPicPathList the picture goes into that same list, so a list that cannot be changed
+     * makes this throw just as adding to it directly would.
+     */
+    public void addPicPath(LogInfoCollectPicture picPath) {
+        if (picPath == null) {
+            return;
+        }
+        if (picPathList == null) {
+            picPathList = new ArrayList<LogInfoCollectPicture>();
+        }
+        picPathList.add(picPath);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in order; a null list adds nothing. The
+     * pictures are read from a copy, so passing this item's own list appends them once more.
+     */
+    public void addAllPicPath(List<LogInfoCollectPicture> picPaths) {
+        if (picPaths == null) {
+            return;
+        }
+        for (LogInfoCollectPicture picPath : new ArrayList<LogInfoCollectPicture>(picPaths)) {
+            addPicPath(picPath);
+        }
+    }
+
+    /**
+     * Number of pictures, 0 while the list is still null. Never creates the list.
+     */
+    public int getPicPathCount() {
+        return picPathList == null ? 0 : picPathList.size();
+    }
+
 
 }
